Reading a PpkAntenaInfo from a Parcel crashes when the stored survey-method ordinal does not match any constant of EnumFileRecordSurveyMethod. This happens if the writer had a newer enum with more constants, or if the data is corrupt. An ArrayIndexOutOfBoundsException then escapes createFromParcel. It also takes down whatever object carries this one, such as the PPK start settings. An unknown ordinal should be read as the default survey method (bottom), the same one a freshly built object has. -1 should still mean null, and the written format must stay exactly as it is.

Today writeToParcel stores the height as a float and then an int. That int is -1 when mSurveyMethod is null and the enum's ordinal otherwise. readFromParcel reads the float, then the int. It treats -1 as null and uses any other value directly as an index into EnumFileRecordSurveyMethod.values(). Nothing checks that index. The comment above that read even admits that a value outside the range of values() throws ArrayIndexOutOfBoundsException.

That is the weakness I want to remove. A Parcel is not always produced by the same build that reads it. The file's own comment warns that adding or reordering constants changes what stored ordinals mean. If the writing side knows one more survey method than the reading side, its ordinal is past the end of the reader's values(). A stray negative number other than -1 fails the same way, because a negative array index also throws. In both cases the exception leaves readFromParcel and createFromParcel. PpkStartInfo holds a PpkAntenaInfo and probably reads it as part of its own Parcel, so one unknown survey method makes the whole start request unreadable.

The fix is to accept any int and map it safely. -1 keeps meaning null, because that is already part of the format and callers may rely on getting null back. Any other value inside the range of values() maps to that constant, exactly as now. Anything else maps to the bottom method. That is already the value the field starts with for the no-argument constructor, so it is the class's own notion of a default.

I considered mapping unknown ordinals to null instead. But null already means the writer had no survey method at all, and folding "unknown" into it blurs that meaning. Null also travels on into ConversionSdkInfo.covChcPpkAntenaInfo, which hands getSurveyMethod() to a converter that may not expect null. A concrete default keeps that path as well-behaved as a freshly constructed object.

I also considered changing the wire format to write the constant's name or a stable code instead of the ordinal. That would cure the underlying fragility, but it changes a stored format that other builds read. That is off the table. The ordinal encoding stays byte for byte the same, and only the reading side gets tolerant.

To keep the two methods visibly in step, I give the -1 a name, NULL_SURVEY_METHOD_ORDINAL. writeToParcel and the reading side both use it, so the null marker cannot drift between them. The bottom method gets a name too, DEFAULT_SURVEY_METHOD. The field initializer and the fallback then share one definition, and changing the default later cannot leave them disagreeing.

The mapping itself moves into a small private static helper, surveyMethodFromOrdinal. readFromParcel just assigns its result. The helper returns null for the null marker and DEFAULT_SURVEY_METHOD when the ordinal is below zero or not below values().length; otherwise it indexes the array. The float and the int are both still consumed before any decision, so the Parcel position after reading is the same as before. An enclosing object keeps reading its following fields correctly.

Comments have to follow the behaviour. The class header says readFromParcel maps the ordinal back through values(). It now also needs to say that unmatched ordinals fall back to the default instead of failing. The comment inside readFromParcel no longer claims an exception is thrown; it says such values are read as the default. The field comment about the no-argument constructor stays true, since the initializer still yields the bottom method.

Some concrete cases show the difference. If the int read is -1, both old and new code give a null survey method. If it is 0, both give values()[0]. If it equals values().length, the current code throws ArrayIndexOutOfBoundsException, while the new code sets FILE_RECORD_SURVEY_METHOD_BOTTOM. If it is -2, the current code also throws, because -2 is not the null marker and is used as an index; the new code again gives the bottom method. A test should write a float and each of those ints into a Parcel by hand, read it back through CREATOR, and check the resulting survey method and the height. It should also check that a round trip of every real constant and of null is unchanged.

@@ -2,7 +2,9 @@
  * Holds an antenna height and a survey method enum and carries them across an Android Parcel.
  * writeToParcel writes the height as a float and then the enum's ordinal, with -1 standing for
  * null. readFromParcel reads the same two values in that order and maps the ordinal back through
- * values(), so the two methods must stay in step.
+ * values(), so the two methods must stay in step. An ordinal that no constant of the enum carries,
+ * such as one written by a peer with a newer enum, is read as the default survey method instead of
+ * failing the whole Parcel.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -10,12 +12,23 @@
 import android.os.Parcelable;
 
 public class PpkAntenaInfo implements Parcelable {
+    /**
+     * Ordinal written to a Parcel when the survey method is null.
+     */
+    private static final int NULL_SURVEY_METHOD_ORDINAL = -1;
+    /**
+     * Survey method used by the no-argument constructor and for ordinals read from a Parcel that
+     * do not match any constant.
+     */
+    private static final EnumFileRecordSurveyMethod DEFAULT_SURVEY_METHOD =
+            EnumFileRecordSurveyMethod.FILE_RECORD_SURVEY_METHOD_BOTTOM;
+
     private float mHeight;                      // 天线高
     /**
      * Defaults to the bottom method for the no-argument constructor; the Parcel constructor
      * overwrites it in readFromParcel.
      */
-    private EnumFileRecordSurveyMethod mSurveyMethod = EnumFileRecordSurveyMethod.FILE_RECORD_SURVEY_METHOD_BOTTOM;    // 测量方式
+    private EnumFileRecordSurveyMethod mSurveyMethod = DEFAULT_SURVEY_METHOD;    // 测量方式
 
     public PpkAntenaInfo() {
     }
@@ -44,15 +57,24 @@
     public void readFromParcel(Parcel in) {
         mHeight = in.readFloat();
         // Ordinals follow declaration order, so adding or reordering enum constants changes what
-        // stored values mean. A value outside the range of values() throws
-        // ArrayIndexOutOfBoundsException.
-        int tmpEnumFileRecordSurveyMethod = in.readInt();
-        if (tmpEnumFileRecordSurveyMethod == -1) {
-            mSurveyMethod = null;
-        } else {
-            EnumFileRecordSurveyMethod[] enumFileRecordSurveyMethods = EnumFileRecordSurveyMethod.values();
-            mSurveyMethod = enumFileRecordSurveyMethods[tmpEnumFileRecordSurveyMethod];
+        // stored values mean. A value outside the range of values() is read as the default
+        // survey method.
+        mSurveyMethod = surveyMethodFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to a survey method. NULL_SURVEY_METHOD_ORDINAL gives
+     * null; any other value outside the range of values() gives DEFAULT_SURVEY_METHOD.
+     */
+    private static EnumFileRecordSurveyMethod surveyMethodFromOrdinal(int ordinal) {
+        if (ordinal == NULL_SURVEY_METHOD_ORDINAL) {
+            return null;
         }
+        EnumFileRecordSurveyMethod[] enumFileRecordSurveyMethods = EnumFileRecordSurveyMethod.values();
+        if (ordinal < 0 || ordinal >= enumFileRecordSurveyMethods.length) {
+            return DEFAULT_SURVEY_METHOD;
+        }
+        return enumFileRecordSurveyMethods[ordinal];
     }
 
     public float getHeight() {
@@ -80,7 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(mHeight);
         if (mSurveyMethod == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_SURVEY_METHOD_ORDINAL);
         } else {
             dest.writeInt(mSurveyMethod.ordinal());
         }
